A Callout90Compat only has a usable leader line after update has run. Until then its paths describe a line from (0, 0) to (0, 0), even though the constructor has already accepted or defaulted all four adjust values. A caller that constructs the shape and asks for its paths gets a callout with no visible pointer and no error.

The leader line should match the adjust values from construction on, whichever constructor is used and whether or not update has been called. Defaults, adjust keys, constructor signatures and the result after update must stay as they are.

The class keeps two sets of four numbers for one leader line. The constructors fill adj1 to adj4, while the paths are built from lineStartX, lineStartY, lineEndX and lineEndY. The only bridge between the two sets is update, which copies each adjust value into its line field and does nothing else. A new object therefore knows its adjust values but still has Java's default zeros in the fields that matter for drawing.

The header comment admits this: until update runs, the line goes from (0, 0) to (0, 0). I read that as a defect written down and not as a feature. Nothing in the copy depends on information that arrives after construction. There is no scaling, no width or height, no formula, just four plain assignments. Making the correctness of the shape depend on a separate call buys nothing and fails silently when the call is missed.

Take the no-argument constructor. It sets adj1 to -1800, adj2 to 24300, adj3 to -1800 and adj4 to 4050. If the paths are requested straight away, the leader line today starts at (0, 0) and ends at (0, 0), so it has zero length and sits on a corner of the coordinate box. With the change the same sequence gives a line from (-1800, 24300) to (-1800, 4050), which is what today's code gives only once update has run.

A map holding only adj1 with the value -3600.0 shows the same thing for partial input. At present the constructor stores -3600 in adj1 and keeps the other three defaults, yet the line fields are all still zero. Afterwards lineStartX is -3600 at once, and the remaining fields hold 24300, -1800 and 4050. The rule that missing keys fall back to defaults is unaffected, because this() still runs first and each key is still looked up and tested for null separately.

My approach is to let the constructors write the line fields directly and drop the adj fields altogether. Once the constructors do that, the adj fields have no reader left: they are private, and the copy in update is the only thing that consumes them. Keeping them would leave two records of the same four numbers and invite the same gap to reopen later. With one set of fields there is no intermediate state in which the object has its adjust values but not its line.

I considered having each constructor call update instead. That is shorter, but update is a protected, overridable method, and calling it from a constructor would run a subclass's version before that subclass has set its own fields. It would also run twice for the argument and map constructors, since both go through this(), and the first run would see only the defaults. Calling update at the start of path building would work too, but it keeps the redundant copy and turns a read into something that mutates the object. Plain assignment at construction avoids both problems.

The update method itself has to stay. It carries an @Override, so the parent type declares it, and the parent probably calls it as part of its normal sequence. I leave it with an empty body and a short comment saying why. It does not call super today, so I am not adding that either. Anyone who calls it before asking for paths, once or several times, gets the same line as now, because the fields already hold exactly what the copy would have put there.

The mapping between names and coordinates needs care, as it is the one thing that could go wrong here. adj1 and adj2 are the x and y of the start, adj3 and adj4 the x and y of the end. Today update spells that out; once its body is gone the correspondence would be scattered over three constructors. I put a brief comment on the line fields recording it. The header comment also needs correcting, since its last sentence would become false.

For the rest of the program, the shape is registered in GeometryFactory under the name Callout90Compat by its class object, so it is probably instantiated reflectively. That means the three public constructors must keep their parameter types, and they do. The map keys adj1 to adj4 remain the same strings, and the four-argument constructor keeps its parameter names and order. The only difference a caller can notice is that paths requested without a prior update now contain the real leader line.

A test should build the shape through each of the three constructors and check the endpoints of the leader line without calling update. It should use four distinct values for the argument constructor, because the defaults repeat -1800 for both x positions and would hide a swap between them. It should include an empty map and a map with a single key, and then check that calling update first leaves the endpoints unchanged.

@@ -2,8 +2,8 @@
  * Builds a callout in a 21600 by 21600 coordinate box as two paths: an unfilled leader line whose
  * ends come straight from the four adjust values, and a box outline with stroke switched off. The
  * constructors set the defaults first, then overwrite them from arguments or from whichever keys
- * adj1 to adj4 a map holds. update copies the adjust values into the line fields that buildPaths
- * reads, so until update runs the line goes from (0, 0) to (0, 0).
+ * adj1 to adj4 a map holds. They write straight to the line fields that buildPaths reads, so the
+ * leader line is in place as soon as the object exists and update has nothing left to compute.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -20,18 +20,18 @@
 public class Callout90Compat extends GeometryCompat {
 
 	public Callout90Compat() {
-		adj1 = -1800;
-		adj2 = 24300;
-		adj3 = -1800;
-		adj4 = 4050;
+		lineStartX = -1800;
+		lineStartY = 24300;
+		lineEndX = -1800;
+		lineEndY = 4050;
 	}
 	
 	public Callout90Compat(double adj1, double adj2, double adj3, double adj4) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
+		lineStartX = adj1;
+		lineStartY = adj2;
+		lineEndX = adj3;
+		lineEndY = adj4;
 	}
 
 	/**
@@ -41,20 +41,19 @@
 	public Callout90Compat(Map<String, Double> map) {
 		this();
 		Double value = map.get("adj1");
-		if (value != null) adj1 = value;
+		if (value != null) lineStartX = value;
 		value = map.get("adj2");
-		if (value != null) adj2 = value;
+		if (value != null) lineStartY = value;
 		value = map.get("adj3");
-		if (value != null) adj3 = value;
+		if (value != null) lineEndX = value;
 		value = map.get("adj4");
-		if (value != null) adj4 = value;
+		if (value != null) lineEndY = value;
 	}
 
-	private double adj1;
-	private double adj2;
-	private double adj3;
-	private double adj4;
-
+	/*
+	 * Ends of the leader line, set by every constructor: adj1 and adj2 are the x and y of the
+	 * start, adj3 and adj4 the x and y of the end.
+	 */
 	private double lineStartX;
 	private double lineStartY;
 	private double lineEndX;
@@ -62,15 +61,8 @@
 
 	@Override
 	protected void update() {
-
-		lineStartX = adj1;
-
-		lineStartY = adj2;
-
-		lineEndX = adj3;
-
-		lineEndY = adj4;
-
+		// Nothing to derive: the adjust values are the line ends themselves, and the constructors
+		// have already stored them.
 	}
 
 	@Override
